The row of teacher cards adapts only its outer margins to the device. The first and last cards get a device-dependent inset, but the space between neighbouring cards is always `dimen10`. On devices that get the wide `dimen32` edges, the cards therefore look cramped in the middle of a generously inset row.

The space between cards should follow the device type as well: `dimen16` where the edges are `dimen32`, and still `dimen10` where the edges are `dimen16`. Edge insets stay as they are, including for a row with a single teacher.

The item block works out two paddings per card and passes them to `TeacherNewCard` through `Modifier.padding`. The start padding is device-dependent for index 0 and `Dimens.dimen0` for every other index. The end padding is device-dependent for the last index and `Dimens.dimen10` for every other index. Since only the first card has a start padding, the gap between two neighbours is exactly the end padding of the left one, and that is the fixed `dimen10`.

So the row scales at its edges and nowhere else. `getDimensionBasedOnDeviceType` receives `dimen32` and `dimen16` for the edges, and I assume it picks by position, with the first argument for the larger device class. The gap needs the same kind of pair. I choose `dimen16` and `dimen10` in the same order, so a device that gets `dimen16` edges keeps its current gap, and a device that gets `dimen32` edges gets a gap of `dimen16`. Both values already exist in `Dimens`, and the ratio of gap to edge stays moderate in both cases.

Take three cards on a device where the first argument wins, and read the `Dimens` names as dp values. Today the start and end paddings are 32 and 10 for index 0, 0 and 10 for index 1, and 0 and 32 for index 2. With the new rule they are 32 and 16, then 0 and 16, then 0 and 32. The row becomes 12 dp wider in total, 6 dp for each of its two gaps. Where the second argument wins, the same three cards have 16 and 10, 0 and 10, 0 and 16, both today and afterwards.

I considered splitting the gap, half on the end of one card and half on the start of the next. That would change the start side of every card after the first and make the edge cases harder to read, with the same visible distance. Spacing the cards through the list's arrangement would be another route, but that belongs to whoever builds the list, and this block already owns the gap. Keeping the gap on the end side leaves the `dimen0` branch correct as it stands.

The part that needs care is the composer bookkeeping. At present the end side has one replaceable group around the whole `if`, which is enough because only the last-card branch calls a composable. Once the other branch also calls `getDimensionBasedOnDeviceType`, both branches would fill the same group with calls to the same function. If teachers are appended and a card stops being the last one, the composer could match the gap call with slots written by the edge call. If the function remembers anything without keys, the card could keep an edge-sized value.

I therefore give each branch its own replaceable group with its own key. The last-card branch keeps 1321759728, and the gap branch gets a new, different constant. When a card switches branches, the key no longer matches and the composer discards the old slots. The start side needs no such split, because its other branch is still the plain `dimen0` and the single group there already covers a call that may or may not happen.

With three dimension lookups in one block, I prefer to name them. `rowEdgePadding` holds the `dimen32` and `dimen16` pair that both sides use, and `cardGap` holds the new `dimen16` and `dimen10` pair. Both take the composer and pass it on with the same 54 that the existing calls use, which fits because the arguments are again two `Dimens` properties. The helpers open no groups themselves, so every caller has to wrap a conditional call, and I say so in a comment. The existing comment that only the first card calls the dimension function holds just for the start padding, since the last card calls it for its end padding, so it has to speak about the start side only.

A row with `$size` equal to 1 deserves a check of its own. Index 0 passes both `index == 0` and `index == $size - 1`, so it takes the edge value on both sides and never reaches the gap branch. That gives 32 and 32, or 16 and 16, exactly as now. One side effect is that cards in the middle now read the device dimension too. They will probably react to a configuration change where they previously had only constants, which is what an adaptive gap needs.

A test should pin the paddings for one, two and three cards under both device classes, and above all the `dimen16` gap beside `dimen32` edges and the unchanged `dimen10` gap beside `dimen16` edges. A second case should append a teacher to a composed row and check that the formerly last card moves from the edge value to the gap value, since that is the transition the separate keys protect. It also remains to be confirmed that `getDimensionBasedOnDeviceType` picks purely by argument position.

@@ -1,9 +1,9 @@
 /*
  * Draws one teacher card for each index of a lazy list, after the same change checks and skip test
  * as the other item blocks. It reads the item at the index as TeacherCardProps. It then works out
- * start and end padding inside two separate replaceable groups, using a value that
- * getDimensionBasedOnDeviceType picks from dimen32 and dimen16 at the edges. Both paddings go to
- * TeacherNewCard together with the item and the shared click callback.
+ * start and end padding inside separate replaceable groups. getDimensionBasedOnDeviceType picks
+ * from dimen32 and dimen16 at the edges of the row, and from dimen16 and dimen10 between two
+ * cards. Both paddings go to TeacherNewCard together with the item and the shared click callback.
  */
 package com.cydevo.user_interface.components.placement_test.program_details
 
@@ -43,27 +43,32 @@
             -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
       }
       val `item$iv`: TeacherCardProps = `$items`.get(index) as TeacherCardProps
-      // Only the first card calls the composable getDimensionBasedOnDeviceType. The group gives
-      // that call its own slot range, so indexes that skip it don't misalign the state the
-      // composer stores.
+      // Only the first card calls a composable for its start side. The group gives that call its
+      // own slot range, so indexes that skip it don't misalign the state the composer stores. The
+      // other cards need no start padding, because the card before them leaves the gap.
       `$composer`.startReplaceableGroup(1321759518)
       var startPadding: Dp
       if (index == 0) {
-        startPadding = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16, `$composer`, 54)
+        startPadding = rowEdgePadding(`$composer`)
       } else {
         startPadding = Dimens.dimen0
       }
       `$composer`.endReplaceableGroup()
-      `$composer`.startReplaceableGroup(1321759728)
       var endPadding: Dp
-      // With a `$size` of 1, index 0 is both first and last, so both its start and its end padding
-      // come from getDimensionBasedOnDeviceType.
+      // Both branches call a composable, so each one has its own group key. When the list changes
+      // and a card starts or stops being the last one, the composer then drops the state of the
+      // old branch instead of handing it to the new one.
       if (index == `$size` - 1) {
-        endPadding = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16, `$composer`, 54)
+        // With a `$size` of 1, index 0 is both first and last, so it gets the edge padding on
+        // both sides.
+        `$composer`.startReplaceableGroup(1321759728)
+        endPadding = rowEdgePadding(`$composer`)
+        `$composer`.endReplaceableGroup()
       } else {
-        endPadding = Dimens.dimen10
+        `$composer`.startReplaceableGroup(1321759872)
+        endPadding = cardGap(`$composer`)
+        `$composer`.endReplaceableGroup()
       }
-      `$composer`.endReplaceableGroup()
       TeacherNewCard(Modifier.padding(start = startPadding, end = endPadding), `item$iv`,
           `$onTeacherCardClick`, `$composer`, 0, 0)
       if (isTraceInProgress()) {
@@ -73,4 +78,14 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Space between an outer card and the edge of the row. Like cardGap, it opens no group of its
+  // own, so a conditional call has to sit inside a replaceable group.
+  private fun rowEdgePadding(`$composer`: Composer): Dp =
+      getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16, `$composer`, 54)
+
+  // Space between two neighbouring cards. The arguments are in the same order as in
+  // rowEdgePadding, so the wider gap goes with the wider edges.
+  private fun cardGap(`$composer`: Composer): Dp =
+      getDimensionBasedOnDeviceType(Dimens.dimen16, Dimens.dimen10, `$composer`, 54)
 }
